Screens that want to tell the user why a server call failed look the status code up in `CodeMsg.codeMsgMap`, but that only helps for codes with a real entry. A code the map does not know gives null, and the unknown-exception code `CODE_FAILURE` gives 0, which is no string at all, so each caller has to handle both cases itself. `CodeMsg` should offer a displayable message for any status code, falling back to the general failure text. When it falls back, the text should include the code so a user can quote it. Existing direct lookups must keep their results.

`CodeMsg` connects the server's status strings with message resource ids, but the only way to use that connection is to read `codeMsgMap` directly. The map has two different ways of saying that there is nothing to show. A code that was never put in returns null, and `CODE_FAILURE` is put in with 0, which is not a string resource id. A caller that unboxes the first into an int gets a NullPointerException, and one that passes the second to `getString` asks for a resource that does not exist.

Both cases matter because they are the ones in which the user most needs some text. `CODE_FAILURE` stands for an unknown exception, and a missing entry is what a status code introduced on the server after this app was built would produce. The knowledge of what counts as having no message belongs beside the map, not in every screen that reads it.

The shortest idea is to replace the 0 with a real string id in the static block. I decide against it because the map is public and is read directly elsewhere: the cloud disk request class takes the result of `codeMsgMap.get(errorCode)` into an Integer. Code like that may well treat 0 or null as a sign to do something else, and a new value would change its behaviour silently. It would also leave the unknown codes unsolved. So the map keeps every entry it has, and the lookup goes on top of it.

I add two public lookups in `CodeMsg`. `getMsgResId` returns the mapped id when there is a usable one and `DEFAULT_MSG_RES_ID` otherwise, so the result never has to be checked for null or 0. `getMsgText` turns that id into text and, when the default is used, adds the status code in brackets. A general failure text by itself says nothing about the cause, while the code gives the user something to quote. Both rely on one private check, `hasOwnMsg`, so they cannot disagree about which codes fall back. The default is `R.string.opreation_failure`, which I take to be the app's general failure wording; I keep the name as it is spelled.

`getMsgText` takes a `Context` as a parameter instead of using the static one in `AppConfig`. The comment on the map points out that `CodeMsg` initializes without running the resource lookups of the outer class, and reaching for the outer context would give that up. A passed context also lets an activity resolve the string with its own configuration. The type is already used by the outer class, so nothing new has to be imported.

Take "09999", the value of `CODE_FAILURE`. Today `codeMsgMap.get("09999")` gives 0; `getMsgResId("09999")` gives the default id, and `getMsgText` gives the default text followed by " (09999)". Take "12345", assuming no entry exists for it. Today the map gives null; the new lookups give the default id and the default text with " (12345)". For `CODE_USER_NOT_EXIST` both routes give `R.string.msg_account_not_exists`, and the text carries no suffix.

A null or empty code needs some care, since a malformed response could plausibly lead to one. `HashMap` accepts a null key, so the check reports no message and the default applies, but a suffix of "(null)" or "()" would only confuse, so `getMsgText` leaves it out. `CODE_SUCCESS` still resolves to the app name, as it is mapped now; the lookups are meant for failures and I see no reason to treat success specially. The comments on the map and on the 0 entry should point to the new lookups, because they describe exactly the trap these avoid.

A test should pin down that a mapped code returns its own id and its text without a suffix, that `CODE_FAILURE` and an unmapped code both return the default id and a text ending in the bracketed code, and that null and the empty string give the plain default text. It should also assert that `codeMsgMap.get` still returns 0 for `CODE_FAILURE` and null for an unmapped code, since direct readers may depend on that.

@@ -367,6 +367,10 @@
 		 */
 		public static final String CODE_FAILURE = "09999";
 		/**
+		 * 没有专用提示信息的状态码所使用的默认提示
+		 */
+		public static final int DEFAULT_MSG_RES_ID = R.string.opreation_failure;
+		/**
 		 * 用户名或密码错误状态码
 		 */
 		public static final String CODE_ERROR_USERNAME = "00002";
@@ -456,7 +460,8 @@
 		 * initialized. Reading only the String codes above does not run that block, since
 		 * compile-time constants are inlined, but touching this map does. CodeMsg initializes on
 		 * its own, without running AppConfig's resource lookups. A code absent from the map makes
-		 * get return null, which throws if unboxed straight into an int.
+		 * get return null, which throws if unboxed straight into an int; getMsgResId and
+		 * getMsgText handle that case and always give something that can be shown.
 		 */
 		public static final Map<String, Integer> codeMsgMap = new HashMap<>();
 
@@ -465,8 +470,8 @@
 			// so no put here overwrites another. Success maps to the app name string rather than
 			// to an error message.
 			codeMsgMap.put(CODE_SUCCESS, R.string.app_name);
-			// Maps to 0, which is not a string resource id, so a lookup for this code yields 0
-			// instead of a message to show.
+			// Maps to 0, which is not a string resource id, so a direct lookup for this code yields
+			// 0 instead of a message to show; getMsgResId replaces it with DEFAULT_MSG_RES_ID.
 			codeMsgMap.put(CODE_FAILURE, 0);
 			codeMsgMap.put(CODE_USER_NOT_EXIST, R.string.msg_account_not_exists);
 			codeMsgMap.put(CODE_LIMIT_ACCESS, R.string.msg_limit_access);
@@ -496,6 +501,35 @@
 			// and password failure above.
 			codeMsgMap.put(CODE_AUTH_INVALID_DEVICE_ID, R.string.msg_device_not_match);
 		}
+
+		/**
+		 * A code has no message of its own when it is absent from the map or mapped to 0.
+		 */
+		private static boolean hasOwnMsg(String code) {
+			Integer resId = codeMsgMap.get(code);
+			return resId != null && resId != 0;
+		}
+
+		/**
+		 * 获取状态码对应的提示信息资源id，没有专用提示时返回默认提示
+		 */
+		public static int getMsgResId(String code) {
+			return hasOwnMsg(code) ? codeMsgMap.get(code) : DEFAULT_MSG_RES_ID;
+		}
+
+		/**
+		 * 获取状态码对应的提示文字，使用默认提示时在末尾附上状态码，便于用户反馈问题
+		 *
+		 * Takes the context as a parameter so that CodeMsg still does not depend on AppConfig's
+		 * static initializer.
+		 */
+		public static String getMsgText(Context context, String code) {
+			String msg = context.getString(getMsgResId(code));
+			if (hasOwnMsg(code) || code == null || code.isEmpty()) {
+				return msg;
+			}
+			return msg + " (" + code + ")";
+		}
 	}
 	/**
 	 * 授权参数
